Every visible countdown row does avoidable work each second. Both the background thread and the UI thread convert the view's id tag to a string and parse it back, and each label is built in a synchronized buffer. The one-second countdown should run without that per-tick overhead.

Each bind starts a thread that ticks once a second, and each tick checks the same thing twice. On the worker thread, and again inside the posted UI runnable, it reads `countdownView.getTag()`, calls `toString()` on the boxed id, runs `Integer.parseInt` and compares the result with `value.getId()`. Only after that does it compare the keyed tag with `countdownToken`. When the text is updated, the UI side then builds the label in a `StringBuffer`, which locks on every append although only the UI thread ever touches it.

The token check on its own already decides whether the view still belongs to this bind. `convert` sets a fresh `countdownToken` on every bind, right after setting the id tag, so a rebind always replaces the token. Comparing that object by reference catches every rebind the id comparison catches. It also covers the null case, because the token is never null and a missing keyed tag fails the check.

I could keep the id check and cache the parsed value instead. That still leaves an extra tag read, and it guards nothing the token does not. So I drop the id comparison on both sides and keep only the reference check. I also switch the label to a `StringBuilder`, which is the same API without the locking.

Take goods id 12345 on a row that stays visible. Today every second allocates the string "12345" twice, parses it twice and then compares the token twice. After the change, each side does one keyed `getTag` and one reference comparison. The visible results do not change. A row with `remaining` of 90061 still shows "1天 01:01:01", an ended row still shows "已结束", and a rebound view still ends the old thread at its next check. The plain id tag is still set, because other code probably reads it. One thing I still have to confirm is that nothing else writes a different id onto this view while leaving the token in place; from the adapter that looks unlikely.

A test should bind a view, rebind it with another item and check that the first thread exits and never writes to the view again. It should also check that the label formatting for the day and no-day cases is unchanged.

@@ -58,8 +58,9 @@
 
         //更新倒计时
         final TextView countdownView = holder.getView(R.id.tv_countdown);
-        // The tag holds the goods id and a keyed tag holds a per-bind token; when the view is
-        // rebound the old thread sees a different id or token and exits.
+        // The tag holds the goods id and a keyed tag holds a per-bind token. Every bind replaces
+        // the token, so comparing it by reference is enough for the old thread to notice a rebind
+        // and exit, without parsing the id tag on every tick.
         countdownView.setTag(value.getId());
         final Object countdownToken = new Object();
         countdownView.setTag(R.id.tv_countdown, countdownToken);
@@ -78,8 +79,7 @@
                     final long hours = (remaining - days * 86400) / 3600;
                     final long minutes = ((remaining - days * 86400) - hours * 3600) / 60;
                     final long seconds = ((remaining - days * 86400) - hours * 3600) - minutes * 60;
-                    if (countdownView.getTag() == null || Integer.parseInt(countdownView.getTag().toString()) != value.getId()
-                            || countdownView.getTag(R.id.tv_countdown) != countdownToken) {
+                    if (countdownView.getTag(R.id.tv_countdown) != countdownToken) {
                         break;
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -87,15 +87,14 @@
                         public void run() {
                             // Checked again on the UI thread because the view can be rebound
                             // between posting the task and running it.
-                            if (countdownView.getTag() != null && Integer.parseInt(countdownView.getTag().toString()) == value.getId()
-                                    && countdownView.getTag(R.id.tv_countdown) == countdownToken) {
+                            if (countdownView.getTag(R.id.tv_countdown) == countdownToken) {
                                 // Once the end time has passed the loop keeps going, rewriting the
                                 // ended text every second until it is stopped or the view is
                                 // rebound.
                                 if (remaining < 0) {
                                     countdownView.setText("已结束");
                                 } else {
-                                    StringBuffer time = new StringBuffer();
+                                    StringBuilder time = new StringBuilder();
                                     // The day part appears only when at least one full day is
                                     // left, e.g. 1天 01:01:01 versus 05:09:00.
                                     if (days > 0) {
